Only the pay click of action 24 ignores a quick second tap. A double tap on the pay button of action 25 logs the make-payment event and submits the payment option twice. A double tap on either saved-option delete confirmation can send the delete request twice.

Repeated taps within one second should be ignored there too. Pay clicks on the same checkout screen should count together, so an accepted click in action 24 or 25 also blocks the other for that second. Deliberate later taps must keep working, and action 24 must behave as it does today. Duplicate submissions risk double payments and confusing delete errors.

Action 24 compares the current `SystemClock.elapsedRealtime()` with `activity.U` and goes on only when at least 1000 ms have passed. Action 25 works on the same `CheckoutActivity` and also hands a payment option to `activity.A?.z`, but it goes straight to the connectivity check. The comment above it even says that it has no one-second debounce. Nothing in the branch stops a second tap from doing everything the first one did.

The delete flows have the same gap. Action 28 checks only that the fragment is attached, that its activity is not finishing and that the device is online, and then calls `deleteSavedOption` whenever the view model and its option exist. The else branch calls `deleteSavedOption` as well, with no check on timing at all. Both therefore assume that one user decision produces exactly one click, which a touch screen does not guarantee.

The two delete flows are not equally exposed. The comment in the else branch says that, unlike action 28, it dismisses the payload sheet on both paths. In action 28 the confirm button can therefore still be on screen after a request has gone out, and a second tap reaches it easily. In the else branch the window is shorter, but a tap that is already queued when `dismiss()` is called can probably still be delivered.

Take two taps in action 25 at 5,000 ms and 5,300 ms, online, with `U` at 0 beforehand. Under the present lines both taps call `AnalyticsUtils.logMakePaymentEvent`, and both pass the option to `A` if it is not null. Under the new lines the first tap gives 5,000 - 0, which is not below 1000, so it is accepted and `U` becomes about 5,000. The second gives 300, which is below 1000, so it neither logs nor submits anything.

For action 25 I reuse `activity.U` instead of keeping the time in the listener. `CheckoutObserver` builds a new `ActionClickListener(25, activity, ...)` when it binds the pay button, so a time kept in the listener would be lost whenever the button is bound again. The activity is the object that both pay actions share, and the comment in action 24 already defines `U` as the time of the last accepted click.

Sharing `U` has one visible consequence. A click accepted by action 24 blocks action 25 for a second, and the reverse also holds. I want that, because both actions start a payment on the same screen, and two different payments within one second are more likely to be an accident than a choice.

The delete flows have no such shared field in these lines, so I give the listener a private `lastDeleteRequest`. Both taps of a double tap normally go to the same button and the same listener instance, so state in the listener is enough to tell them apart. A separate confirmation for another option probably gets its own listener, so deleting two different options in quick succession is not held back.

I record `lastDeleteRequest` directly before `deleteSavedOption`, not at the top of the branch. A click that sends no request, because the device is offline or because the view model or option is null, then does not start the one-second wait. The user can tap again at once after such a click. The pay actions differ here on purpose: action 25 records `U` before the connectivity check, so that its meaning as the last accepted click stays the same for both pay flows.

As an example for action 28, suppose that the device is online, the view model and option are present, and the confirm button is tapped at 8,000, 8,400 and 9,000 ms. Today all three taps send a delete request. With the check, the first tap sends one and records about 8,000. The tap at 8,400 gives 400 and is ignored. The tap at 9,000 gives 1000, which is not less than 1000, so it is accepted, just as action 24 accepts a click exactly one second later.

The comparison goes into one private function, `isRepeatedClick`, which takes the earlier time as its argument. Action 24 uses it too, so the one-second limit stands in a single place. Its condition is the exact negation of the present `>= 1000L` test, so action 24 accepts and rejects the same clicks. The assignment that clears `removeOfferIfNeeded` stays ahead of the check.

I considered one debounce at the top of `onClick` for every action. It would be shorter, but it would change the many actions that only open screens or forward to other handlers, and nothing in the problem asks for that. I also considered disabling the clicked view. That needs a reliable point at which to enable it again, and the listener does not receive the result of a payment or a delete request.

The same limit applies to the time check itself. If a delete request takes longer than a second, a patient second tap in action 28 still sends another one. Closing that gap would need a signal that the request has ended, which probably reaches the view model passed to `deleteSavedOption`. One second covers accidental double taps, which are the problem here, and matches the rule the pay flow already follows.

In the else branch the check wraps the whole branch, including the final `dismiss()`. That is safe, because a click can only be rejected after an earlier click has sent a request, and that earlier click went on to dismiss the sheet. In action 28 the check joins the existing condition after the activity tests, so a detached fragment is still handled first. The comments on these branches and the header need to describe the new rule, since the one on action 25 would otherwise be false.

Tests should control the clock. For action 25 I would pin one submission and one analytics event for taps 300 ms apart, two of each for taps 1000 ms apart, and a rejected click when action 24 was accepted just before on the same activity. For both delete flows, two quick taps should produce one `deleteSavedOption` call, and a tap that sends nothing because the device is offline should not block the next one. Existing checks on action 24 should pass unchanged.

@@ -3,8 +3,10 @@
  * integer action, casting target and payload to whatever types that action expects. Actions 0 to 6
  * open app screens: heatmap, course detail, stock detail, NSE data, an external URL or plan
  * payment. Actions 7 to 23 forward straight to static handlers on payment SDK adapters and view
- * holders. The remaining actions run checkout, bottom-sheet and saved-option flows that first
- * check for a network connection. Whoever builds the listener must pair each action with matching
+ * holders. The remaining actions run checkout, bottom-sheet and saved-option flows that check for
+ * a network connection. Of these, the pay actions 24 and 25 ignore a click within a second of the
+ * last accepted pay click, and the delete actions, 28 and the else branch, ignore one within a
+ * second of their last delete request. Whoever builds the listener must pair each action with matching
  * target and payload types, because a mismatch throws ClassCastException only when the view is
  * clicked.
  */
@@ -61,6 +63,19 @@
     val target: Any?,
     val payload: Any?,
 ) : View.OnClickListener {
+    // Time at which this listener last sent a delete request, used by action 28 and the else
+    // branch. The pay actions use CheckoutActivity.U instead, which all listeners of one checkout
+    // screen share.
+    private var lastDeleteRequest = 0L
+
+    /**
+     * Tells whether the current click comes less than a second after [lastAccepted], which is a
+     * SystemClock.elapsedRealtime() value. Ignored clicks must not update that value, so that a
+     * run of quick taps cannot keep extending the wait.
+     */
+    private fun isRepeatedClick(lastAccepted: Long): Boolean =
+        SystemClock.elapsedRealtime() - lastAccepted < 1000L
+
     /**
      * Every branch casts without checking, so the types listed per action are a precondition. The
      * clicked view is only passed on to the forwarded handlers in actions 7 to 23 and to E in
@@ -168,10 +183,9 @@
                 // ignored double tap resets it.
                 InternalConfig.removeOfferIfNeeded = false
 
-                val elapsedRealtime = SystemClock.elapsedRealtime()
                 val activity = target as CheckoutActivity
                 // Ignore clicks that come within a second of the previous one
-                if (elapsedRealtime - activity.U >= 1000L) {
+                if (!isRepeatedClick(activity.U)) {
                     // U holds the time of the last accepted click. With a click accepted at 5,000
                     // ms, a click at 5,600 ms gives 600 < 1,000 and is ignored, while one at 6,000
                     // ms passes.
@@ -194,24 +208,28 @@
                 }
             }
 
-            // Unlike action 24, this action has no one-second debounce and leaves
+            // Shares the one-second debounce of action 24 through U, so an accepted click in
+            // either action blocks both for that second. Unlike action 24, this action leaves
             // removeOfferIfNeeded untouched. A make-payment analytics event is logged before the
-            // Sodexo option reaches A.
+            // option reaches A.
             25 -> {
                 val i = CheckoutActivity.I0
                 val activity = target as CheckoutActivity
-                if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
-                    val option = payload as SodexoCardOption
-                    AnalyticsUtils.logMakePaymentEvent(activity.applicationContext, option)
-                    activity.A?.z(option)
-                } else {
-                    activity.F()
-                    NetworkManager.registerReceiver(activity.applicationContext)
-                    ViewUtils.showSnackBar(
-                        activity.applicationContext.getString(com.payu.ui.g.payu_no_internet_connection),
-                        com.payu.ui.c.payu_no_internet,
-                        activity
-                    )
+                if (!isRepeatedClick(activity.U)) {
+                    activity.U = SystemClock.elapsedRealtime()
+                    if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
+                        val option = payload as SodexoCardOption
+                        AnalyticsUtils.logMakePaymentEvent(activity.applicationContext, option)
+                        activity.A?.z(option)
+                    } else {
+                        activity.F()
+                        NetworkManager.registerReceiver(activity.applicationContext)
+                        ViewUtils.showSnackBar(
+                            activity.applicationContext.getString(com.payu.ui.g.payu_no_internet_connection),
+                            com.payu.ui.c.payu_no_internet,
+                            activity
+                        )
+                    }
                 }
             }
 
@@ -276,8 +294,9 @@
                 val fragment = target as com.payu.ui.view.fragments.w
                 val activity = fragment.activity
                 // A detached fragment or a finishing activity makes the click do nothing, and in
-                // that case the payload sheet stays open.
-                if (activity != null && !activity.isFinishing) {
+                // that case the payload sheet stays open. A click within a second of the last
+                // delete request is ignored in the same way.
+                if (activity != null && !activity.isFinishing && !isRepeatedClick(lastDeleteRequest)) {
                     if (ViewUtils.isInternetAvailable(fragment.context)) {
                         ViewUtils.dismissSnackBar()
                         val viewModel = fragment.s
@@ -287,6 +306,7 @@
                             viewModel.y.i(true)
                             val option = viewModel.H
                             if (option != null) {
+                                lastDeleteRequest = SystemClock.elapsedRealtime()
                                 SdkUiInitializer.apiLayer?.deleteSavedOption(option, viewModel)
                             }
                         }
@@ -306,36 +326,40 @@
 
             else -> {
                 // Unlike action 28, the payload sheet is dismissed on both paths, after either the
-                // delete request or the snackbar.
+                // delete request or the snackbar. A click within a second of the last delete
+                // request does nothing, because the click that sent it already dismissed the sheet.
                 val fragment = target as com.payu.ui.view.fragments.G
-                if (ViewUtils.isInternetAvailable(fragment.requireContext())) {
-                    ViewUtils.dismissSnackBar()
-                    val option = fragment.w
-                    if (option != null) {
-                        // Before the delete call, the option's phoneNumber is overwritten with the
-                        // vault-stored b value, or with an empty string when that value is null.
-                        // The cast requires b to be a String or null.
-                        val userToken = Utils.getGlobalVaultStoredUserToken(
-                            fragment.requireActivity().applicationContext
-                        ).b as String?
-                        fragment.w?.phoneNumber = userToken ?: ""
-                        // The delete request is skipped when r is null, although the phone number
-                        // has already been changed.
-                        val viewModel = fragment.r
-                        if (viewModel != null) {
-                            SdkUiInitializer.apiLayer?.deleteSavedOption(option, viewModel)
+                if (!isRepeatedClick(lastDeleteRequest)) {
+                    if (ViewUtils.isInternetAvailable(fragment.requireContext())) {
+                        ViewUtils.dismissSnackBar()
+                        val option = fragment.w
+                        if (option != null) {
+                            // Before the delete call, the option's phoneNumber is overwritten with the
+                            // vault-stored b value, or with an empty string when that value is null.
+                            // The cast requires b to be a String or null.
+                            val userToken = Utils.getGlobalVaultStoredUserToken(
+                                fragment.requireActivity().applicationContext
+                            ).b as String?
+                            fragment.w?.phoneNumber = userToken ?: ""
+                            // The delete request is skipped when r is null, although the phone number
+                            // has already been changed.
+                            val viewModel = fragment.r
+                            if (viewModel != null) {
+                                lastDeleteRequest = SystemClock.elapsedRealtime()
+                                SdkUiInitializer.apiLayer?.deleteSavedOption(option, viewModel)
+                            }
                         }
-                    }
-                } else {
-                    NetworkManager.registerReceiver(fragment.requireContext().applicationContext)
-                    ViewUtils.showSnackBar(
-                        fragment.resources.getString(com.payu.ui.g.payu_no_internet_connection),
-                        com.payu.ui.c.payu_no_internet,
-                        fragment.activity
-                    )
-                }
-
-                (payload as RoundedCornerBottomSheet).dismiss()
+                    } else {
+                        NetworkManager.registerReceiver(fragment.requireContext().applicationContext)
+                        ViewUtils.showSnackBar(
+                            fragment.resources.getString(com.payu.ui.g.payu_no_internet_connection),
+                            com.payu.ui.c.payu_no_internet,
+                            fragment.activity
+                        )
+                    }
+
+                    (payload as RoundedCornerBottomSheet).dismiss()
+                }
             }
         }
     }
